The side-menu test is slower than it needs to be. Every read of a row's label and every tap asks the RecyclerView to scroll to that row and then waits for it, even when the row is already on screen. With the tall test screen, most or all rows are probably laid out from the start, so nearly every scroll and wait does nothing useful. This happens twice per row, once for labels and once for taps, in both the customer and distributor tests. Rows already laid out should be used directly. Every label and every tap must still be checked exactly as today.

Today `assertMenu` reads every label through `row`, then taps every row through `row` again. `row` always calls `menu.scrollToPosition(position)`, then `AppFlow.waitUntil` until a view holder exists for that position, then looks the holder up once more. So each position costs one scroll request and one wait in the label pass, and the same again in the tap pass. The customer menu lists 14 names, which means 28 scroll requests and 28 waits. The distributor menu lists 19, which means 38 of each.

The class runs at `w400dp-h2400dp`. That height is probably chosen so the whole menu fits, so the layout manager already holds a view holder for most or all positions. For those rows the scroll is pure overhead. It requests another layout for a position that is already on screen. The wait then has to run at least one check before it returns. The cost sits in the innermost loop of both passes.

I will fix this in two places that fit each pass. In the label pass I first sweep once over `menu.getChildCount()` children. For each child I take `getChildAdapterPosition`, and when it is a real position below the adapter's item count I store that child's label in an array indexed by position. After the sweep I build `shown` in position order as before. A slot the sweep filled is used as it is; an empty slot falls back to `row(menu, i)`. The label pass then costs one walk over the children instead of one holder lookup, scroll and wait per row. The item count is read once into a local rather than on every iteration.

In `row` itself I add a fast path. If `findViewHolderForAdapterPosition` already returns a holder, its `itemView` goes back at once, with no scroll and no wait. Only a missing holder leads to the old scroll-then-wait sequence, which is unchanged. This is what speeds up the tap pass. I keep per-tap lookups through `row` rather than caching the views from the label pass. A tap, or clicking `nav_icon`, may lead the RecyclerView to rebind or recycle holders. A view cached from the first pass could then be stale, while a fresh lookup per tap is always current. The tap's own `waitUntil("the tap handled", ...)` stays. It may do work I should not assume away, such as letting posted click handling run.

A small `label(View)` helper now reads the label, so the sweep and the fallback extract the text the same way. The text comes from `R.id.textView_navigation_items` as before.

There are a few edge cases. A child whose holder has been removed or invalidated gives `NO_POSITION` from `getChildAdapterPosition`, so the sweep skips it and `row` fetches that position the old way. The `position < count` bound guards against writing past the array if the adapter and the children ever disagree. A stored label is never null, because `getText().toString()` always yields a string. That means a null slot reliably means the sweep did not see the row. If the screen did not fit every row, the positions below the fold still go through the scrolling path, so the old behaviour remains the fallback rather than being dropped.

No check is loosened. `assertEquals(names, shown)` still compares the full list in order, because `shown` is still filled from position 0 up to the item count. The tap pass still taps every index of `names` and asserts its outcome exactly as before. The class header comment says that `row` brings each position into view before it is read or tapped. That is no longer true, so I reword it, and I update the comment inside `row`. I add one line in the tap pass explaining why rows already on screen cost nothing there.

A concrete case is the customer test, assuming all 14 rows are laid out on the tall screen, which is probably so. The label pass goes from 14 scrolls and 14 waits to one sweep over 14 children and no call to `row` at all. The tap pass goes from 14 scrolls and 14 waits to 14 direct holder lookups. The asserted list is still "Home" through "Logout", and "Support" and "About" still both expect `FaqMenuActivity`. For a row the sweep misses, say position 18 "Logout" in the distributor menu on a shorter screen, the path stays as today: scroll, wait, read, then the logout dialog check.

@@ -2,8 +2,9 @@
  * Logs in a customer and a distributor, then checks the home screen's side menu in two passes over
  * the same RecyclerView. The first pass compares every row's label, in order, with an expected
  * list. The second taps each row and checks what that tap started. assertMenu pairs the name list
- * and the outcome list by index, and row brings each position into view before it is read or
- * tapped. Each expected outcome is either an activity class or one of three marker strings.
+ * and the outcome list by index. Rows already laid out are read and tapped as they are; row brings
+ * any other position into view first. Each expected outcome is either an activity class or one of
+ * three marker strings.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -93,11 +94,22 @@
      */
     private static void assertMenu(MainActivity home, List<String> names, List<Object> opens) {
         RecyclerView menu = home.findViewById(R.id.RecyclerView_navigation_with_userList);
+        int count = menu.getAdapter().getItemCount();
+        String[] labels = new String[count];
+        // Rows already laid out are read in one sweep over the RecyclerView's children, so they
+        // cost no scroll and no wait.
+        for (int c = 0; c < menu.getChildCount(); c++) {
+            View child = menu.getChildAt(c);
+            int position = menu.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < count) {
+                labels[position] = label(child);
+            }
+        }
+        // Only the positions the sweep missed are fetched through row, because the RecyclerView
+        // keeps view holders only for positions it has laid out.
         List<String> shown = new ArrayList<>();
-        // Each row is fetched through row, because the RecyclerView keeps view holders only for
-        // positions it has laid out.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) row(menu, i).findViewById(R.id.textView_navigation_items)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            shown.add(labels[i] != null ? labels[i] : label(row(menu, i)));
         }
         assertEquals(names, shown);
 
@@ -105,6 +117,7 @@
         home.findViewById(R.id.nav_icon).performClick();
         // (the host draws no frames here, so the drawer's slide does not run; its rows are tapped as laid out)
         for (int i = 0; i < names.size(); i++) {
+            // row hands back a row that is already laid out at once, so tapping it costs no scroll.
             row(menu, i).findViewById(R.id.navigation_layout).performClick();
             // The condition is true from the start, so this wait ends at its first check.
             AppFlow.waitUntil("the tap handled", () -> true);
@@ -138,10 +151,21 @@
     }
 
     private static View row(RecyclerView menu, int position) {
-        // Scrolling asks for the position to be laid out; the wait then runs until a view holder
-        // exists for it, and only then is its itemView returned.
+        // A row already laid out is returned as it is: scrolling to it would only request another
+        // layout and a wait for it, once for every row of both passes.
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        // Otherwise scrolling asks for the position to be laid out; the wait then runs until a view
+        // holder exists for it, and only then is its itemView returned.
         menu.scrollToPosition(position);
         AppFlow.waitUntil("menu row " + position, () -> menu.findViewHolderForAdapterPosition(position) != null);
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The label shown on one menu row. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView_navigation_items)).getText().toString();
+    }
 }
